The account service can rename only one account group: "Bank accounts" becomes "Deposit accounts", and both names are fixed in the code. Another label, a second group, or no rename at all in `getAccount` each needs a source change. Whoever constructs the service should be able to supply the old and new group names, including none at all. Old names should still match regardless of case. Blank new names, and old names that differ only in case, should be rejected at construction. Code that supplies nothing must behave exactly as it does today, and `applyHackReplaceDefaultGroupName` must keep its meaning.

The rename lives in `replaceDefaultGroupName`, a function value in the companion object. It looks at an account's `groupPositionDto` and, when `groupName` equals "Bank accounts" ignoring case, sets it to "Deposit accounts". Both strings are literals inside that lambda, so an instance of `AccountsServiceImpl` has no say in them. The constructor offers only `applyHackReplaceDefaultGroupName`, which answers whether to rename in the two list fetches and not what to rename.

That flag does not cover every path either. `getAccounts` and `getAccountsAndFacilities` check it before renaming, while `getAccount` renames unconditionally, as its KDoc says. `createAccountsService` constructs the service with both flags false, so through that factory only `getAccount` renames anything today. Someone who wants the server's own group name kept on a single account therefore has no setting that achieves it.

The natural place for the choice is the constructor, next to the two flags that are already fixed there. I add `groupNameReplacements`, a map from the group name the API sends to the name to show, as a last parameter with a default. The default, `DEFAULT_GROUP_NAME_REPLACEMENTS`, holds the one existing pair. The four-argument call in the factory still compiles and gets the same rename as before.

I considered two separate strings for the old and new name, which would look even closer to the present lambda. They would cover a different label but not a second group, and they would need a special value to mean "no rename". A map handles all three cases, and an empty map reads clearly as "rename nothing". Passing a whole `(AccountDto) -> Unit` function would be more flexible still, but it would let configuration code alter any field of an account, which is much more than this need calls for.

The flag keeps its meaning. It still decides whether the two list fetches rename at all, and the map decides which names change when a rename runs. I do not make `getAccount` respect the flag, because the factory passes false and single accounts would then lose the "Deposit accounts" label they get now. With the map, a caller who wants that result can ask for it by passing an empty one.

Case needs care, because the present comparison uses `equals` with `ignoreCase` set to true and a plain map lookup would be case-sensitive. I copy the supplied map with `toSortedMap(String.CASE_INSENSITIVE_ORDER)`, so the comparator does the matching on lookup. This avoids lower-casing the keys and the locale questions that come with it. The copy also means that changing the supplied map after construction has no effect on the service.

That comparator treats "Bank accounts" and "BANK ACCOUNTS" as one key, so a map holding both would silently lose one of its replacements. I compare the sizes of the copy and the supplied map and fail with `require` when they differ. A blank new name is rejected the same way, since it would leave a group without a readable title. Both checks run while the instance is being constructed, so a bad configuration fails immediately with an `IllegalArgumentException` and not later inside an account fetch.

The copying, the checks and the rename belong together, so I put them in one private companion function, `groupNameReplacer`, which returns the function to apply to each account. The instance builds its own `replaceGroupName` from the constructor argument, and the three fetches call that. `replaceDefaultGroupName` is public, so other code may refer to it. I keep its name and type and build it from the default map, which means it still performs exactly the old rename and the label pair is written down only once. The default map has to be declared before it, because companion properties initialise in order.

Take an account whose `groupName` is "BANK ACCOUNTS", fetched through `getAccount`. Under the present lines it comes back as "Deposit accounts". With no map supplied the new lines give the same result, because the lookup ignores case and finds the default entry. With an empty map the lookup finds nothing and the account keeps "BANK ACCOUNTS", which no argument can produce today.

Now take a service constructed with the flag set to true and a map from "Bank accounts" to "Everyday accounts" and from "Loans" to "Borrowing". Today `getAccounts` turns the first group into "Deposit accounts" and leaves "Loans" alone. With the new lines the two groups become "Everyday accounts" and "Borrowing". Each account is looked up once, so if a new name happens to equal another old name, it is not renamed a second time. A supplied map also replaces the default entirely, so a caller who adds only "Loans" must include the "Bank accounts" pair to keep that rename.

Accounts without a group position are still skipped by the safe call. A null `groupName` needs attention, because passing null to a map ordered by this comparator would throw, whereas the present comparison simply yields false. I therefore look the name up only when it is non-null and assign only when a replacement is found. The comments that speak of a single rename need adjusting too: the file header, the class KDoc and the KDoc on `getAccount`, which should now say that an empty map turns the rename off there.

Tests should pin the default first: a service constructed with four arguments renames "Bank accounts" in any case through `getAccount`, and leaves the list fetches alone when the flag is false. Next come a custom map with two entries through all three fetches with the flag on, and an empty map through `getAccount`. A null group name and a missing group position should both pass through unchanged. Finally, a blank new name and two old names differing only in case should each make the constructor throw, and `replaceDefaultGroupName` should keep producing "Deposit accounts" whatever map an instance has been given.

@@ -3,7 +3,7 @@
  * call to ChannelServicesAPI and sending every resulting Single or Completable through
  * snitchToAnalytics under an operation label. The account-list fetches also post-process the
  * response wrapper in place: they drop accounts whose product type is not in the requested list,
- * then apply fixes, sorting or the default group rename before analytics. The quick-balance and
+ * then apply fixes, sorting or the configured group renames before analytics. The quick-balance and
  * accounts-and-facilities fetches also report fetch time in seconds and product codes on success.
  * Two private list extensions at the end turn accounts into analytics product codes and short
  * combo codes.
@@ -59,13 +59,21 @@
  * The two flags are fixed at construction: applyHackReplaceDefaultGroupName gates the group rename
  * in getAccounts and getAccountsAndFacilities only, and productComboEnabled decides whether the
  * joined combo codes are stored as a user property.
+ *
+ * groupNameReplacements maps group names sent by the API to the names to show instead, ignoring the
+ * case of the API name. A supplied map replaces the default one entirely, and an empty map turns
+ * renaming off everywhere, getAccount included.
  */
 class AccountsServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
     analytics: AnalyticsTracker,
     private val applyHackReplaceDefaultGroupName: Boolean,
-    private val productComboEnabled: Boolean
+    private val productComboEnabled: Boolean,
+    groupNameReplacements: Map<String, String> = DEFAULT_GROUP_NAME_REPLACEMENTS
 ) : BaseChannelService(channelServicesAPI, analytics), AccountsService {
+    // Built once at construction, so an invalid replacement map fails here and not during a fetch.
+    private val replaceGroupName: (AccountDto) -> Unit = groupNameReplacer(groupNameReplacements)
+
     /**
      * Builds a fresh MacServiceThrowable from only the status code, error type, url and message of
      * the given one, so any other state on the old instance is not carried over.
@@ -94,7 +102,7 @@
             if (applyHackReplaceDefaultGroupName) {
                 // Renames in place on each AccountDto; when data is null nothing is renamed and
                 // the wrapper passes through unchanged.
-                it.data?.forEach { replaceDefaultGroupName(it) }
+                it.data?.forEach { replaceGroupName(it) }
             }
             it
         }
@@ -153,7 +161,7 @@
             }
             .map {
                 if (applyHackReplaceDefaultGroupName) {
-                    it.data?.accountDtoList?.forEach { replaceDefaultGroupName(it) }
+                    it.data?.accountDtoList?.forEach { replaceGroupName(it) }
                 }
                 it
             }
@@ -190,13 +198,14 @@
     }
 
     /**
-     * Unlike the list fetches, this always applies the group rename regardless of
-     * applyHackReplaceDefaultGroupName; the API takes the account id before the parameters.
+     * Unlike the list fetches, this always applies the group renames regardless of
+     * applyHackReplaceDefaultGroupName; only an empty groupNameReplacements map turns them off
+     * here. The API takes the account id before the parameters.
      */
     override fun getAccount(parameters: List<String>, accountId: String): Single<AccountDtoWrapper> {
         return channelServicesAPI.getAccount(accountId, parameters)
             .map {
-                it.data?.forEach { replaceDefaultGroupName(it) }
+                it.data?.forEach { replaceGroupName(it) }
                 it
             }
             .snitchToAnalytics("getAccount")
@@ -427,13 +436,42 @@
          */
         const val STRUCTURE_NESTED = "nested"
 
-        // Shows the "Bank accounts" group under the label "Deposit accounts"
-        val replaceDefaultGroupName: (AccountDto) -> Unit = {
-            it.groupPositionDto?.apply {
-                // The match ignores case, so "BANK ACCOUNTS" is renamed too; accounts without a
-                // group position are skipped by the safe call.
-                if (groupName.equals("Bank accounts", true)) {
-                    groupName = "Deposit accounts"
+        /**
+         * Used when the constructor is given no replacements: shows the "Bank accounts" group under
+         * the label "Deposit accounts".
+         */
+        val DEFAULT_GROUP_NAME_REPLACEMENTS: Map<String, String> = mapOf("Bank accounts" to "Deposit accounts")
+
+        /**
+         * Applies DEFAULT_GROUP_NAME_REPLACEMENTS only, whatever map an instance was given.
+         */
+        val replaceDefaultGroupName: (AccountDto) -> Unit = groupNameReplacer(DEFAULT_GROUP_NAME_REPLACEMENTS)
+
+        /**
+         * Returns a function that renames an account's group in place when its name has an entry in
+         * replacements. Throws IllegalArgumentException when two group names differ only in case or
+         * when a replacement name is blank.
+         */
+        private fun groupNameReplacer(replacements: Map<String, String>): (AccountDto) -> Unit {
+            // The comparator makes lookups ignore case, so "BANK ACCOUNTS" finds the entry for
+            // "Bank accounts". Names that differ only in case collapse into one entry here.
+            val replacementsIgnoringCase = replacements.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+            require(replacementsIgnoringCase.size == replacements.size) {
+                "Group names to replace must not differ only in case"
+            }
+            require(replacements.values.none { it.isBlank() }) {
+                "Replacement group names must not be blank"
+            }
+
+            return { account ->
+                // Accounts without a group position are skipped by the safe call.
+                account.groupPositionDto?.apply {
+                    // A null name is never looked up, because the comparator does not accept null.
+                    val newGroupName = groupName?.let { replacementsIgnoringCase[it] }
+                    if (newGroupName != null) {
+                        groupName = newGroupName
+                    }
                 }
             }
         }
